The settings presenter handles home and work as two copies of the same code. The stored-place getters each repeat the empty-address check and build their place separately. The place update has two full request-then-save chains that differ only in the endpoint, the local store call and the view callback. The server status check is also written inline and calls the response body twice.

Any fix to one copy has to be repeated by hand, and the copies can quietly drift. Home and work should each go through one shared path, with exactly the behaviour callers get today.

Home and work are the same kind of data in this presenter, a latitude, a longitude and an address title, yet every step that touches them exists twice. getHomePlace and getWorkPlace each check their own address with TextUtils.isEmpty and then build a UserPlace from three getters on userDatabase. Each calls its own view method, onHomeUpdated or onWorkUpdated. updatePlace already receives a boolean home flag, but it immediately splits on it into two complete chains. One is updateClientHome, then onAccepted, then RealmQueries.updateCurrentUserHome, then onHomeUpdated, with onSaveError as the failure callback. The other is the same chain with Work in every name.

The two chains line up argument for argument. Both pass the client id, then lat, lng and title to the server. Both pass title, lat, lng to the store. Only the method names differ. That is exactly the situation in which one copy gets a fix and the other does not. The getters already show a small asymmetry that hints at this. The getter for the home longitude is getHomeLoN while the work one is getWorkLon. The home getter also carries the comment explaining the empty-address rule, and the work getter has none, although it follows the same rule.

I want one path per concern, driven by the same boolean that updatePlace already uses. Choosing which view method to call gets its own small helper, showPlace(home, place). It is needed in two places: when the stored place is shown and when a saved place is confirmed. Showing the stored place becomes showSavedPlace(home). It reads the matching address once, returns early if that address is empty, and otherwise builds the UserPlace from the matching coordinates and hands it to showPlace. The public getHomePlace and getWorkPlace stay as they are in name and signature. SettingsFragment calls both after onCreate, so they become one-line calls with true and false.

For updatePlace, the server call is the easy part. profileService.updateClientHome and updateClientWork both have enqueue called on them with the Callback<BaseResponse> that onAccepted returns. So both return Call<BaseResponse>, and a single conditional can pick the request into a local of that type. One enqueue(onAccepted(...)) then follows. Call and BaseResponse are already imported, so nothing new is needed there. The accepted action becomes savePlace(home, place).

The local store call is harder. I do not know the exact callback types that RealmQueries.updateCurrentUserHome and updateCurrentUserWork take for success and error. They are probably store-specific transaction callbacks, given that this::onSaveError with a Throwable fits the error slot. Picking one of those methods by reference would mean naming types I can only guess at. So savePlace keeps a short if/else with one store call per branch, and everything else is shared. The success callback in both branches is () -> showPlace(home, place), so only the store method name differs between the branches.

I considered going further. A generic helper could take lazily built places or store writers as functional interfaces. But java.util.function types such as Supplier are not safe to assume on every Android API level this code may target, and Runnable is the only functional type the file already names. A ternary over two new UserPlace expressions in showSavedPlace does the same job without any new type. The same goes for the Call<BaseResponse> ternary in updatePlace.

The status check in onAccepted compares response.body().getStatus() against SUCCESS_REQUEST and against SUCCESS_REQUEST_NULL, calling body() twice in one long condition. I move that into a private static isAccepted(BaseResponse body) next to the callback. It keeps the existing explanation of why both success statuses count here, while the register presenter's calls accept only one. onResponse then reads as isAccepted(response.body()) followed by run or dismiss. isAccepted still calls getStatus() once per comparison. That avoids declaring a local whose exact numeric type I would otherwise have to assume, and the comparisons stay exactly as they are.

Behaviour must not move at all, so it helps to trace examples. Take a stored home address "Main St" with home lat 1.5 and home lon 2.5. Today getHomePlace sees a non-empty address and calls onHomeUpdated with UserPlace(1.5, 2.5, "Main St"). After the change, showSavedPlace(true) reads "Main St", passes the empty check, builds the same UserPlace from getHomeLat and getHomeLoN, and showPlace(true, …) calls onHomeUpdated with it. The only difference is that the address getter is read once instead of twice. On the same unchanged record that gives the same string. If the work address is null or empty, today getWorkPlace does nothing and the view keeps what it showed. The new early return likewise calls neither view method.

For an update, take updatePlace(false, place) where the server answers with SUCCESS_REQUEST. Today the work branch calls updateClientWork and onAccepted runs the lambda. That lambda calls updateCurrentUserWork with title, lat, lng, and on success onWorkUpdated(place). After the change, the ternary picks updateClientWork with the same four arguments in the same order. The accepted Runnable calls savePlace(false, place), which takes the else branch into updateCurrentUserWork with the same arguments, and its success callback reaches onWorkUpdated through showPlace(false, place). If the server instead answers with any other status, isAccepted returns false and the dialog is dismissed, as it is now.

The order of side effects is the thing most worth keeping. The loading dialog is still shown before the request is built. The client id is still read from userDatabase before the request. Nothing touches the local store until the callback sees an accepted status, so a refused change is still never saved locally. The existing comment about the server going first stays true. I extend it to say that home and work differ only in endpoint and local field. The comment about empty addresses moves onto showSavedPlace, where it now covers both places instead of sitting on the home getter alone.

On edge cases: a null response body throws inside onResponse today at the first getStatus call. It still throws at the first getStatus call, now inside isAccepted. I am not adding a guard, because that would change behaviour and is outside this refactor. A network failure still only dismisses the dialog through onFailure, and onSaveError is untouched. The photo and km updates already use onAccepted and need no change. They simply get the shared isAccepted through it.

Nothing outside the presenter has to change. PID_PHOTO_REQUEST_CODE, the public getters, onActivityResult, updateClientKmValue and onStop keep their names and signatures. All new members are private, so the fragment and the activity compile against the class exactly as before.

A test should pin down the symmetry this refactor relies on. For both flags, a stored place with a non-empty address must reach the right view method with the right coordinates. In particular, home must use getHomeLoN and work must use getWorkLon, since a swapped coordinate would be easy to miss. An empty or null address must reach neither view method. For updates, a mocked service answering SUCCESS_REQUEST and then SUCCESS_REQUEST_NULL must trigger exactly the matching store call and view callback. Any other status must trigger only dismissLoadingDialog and never the store.

@@ -93,15 +93,35 @@
     }
 
     public void getHomePlace() {
+        showSavedPlace(true);
+    }
+
+    public void getWorkPlace() {
+        showSavedPlace(false);
+    }
+
+    /**
+     * Shows the stored home or work place.
+     */
+    private void showSavedPlace(boolean home) {
         // A null or empty address means no place is set, and the view is not called, so it keeps
         // whatever it showed before.
-        if (!TextUtils.isEmpty(userDatabase.getHomeAddress()))
-            settingsView.onHomeUpdated(new UserPlace(userDatabase.getHomeLat(), userDatabase.getHomeLoN(), userDatabase.getHomeAddress()));
-    }
-
-    public void getWorkPlace() {
-        if (!TextUtils.isEmpty(userDatabase.getWorkAddress()))
-            settingsView.onWorkUpdated(new UserPlace(userDatabase.getWorkLat(), userDatabase.getWorkLon(), userDatabase.getWorkAddress()));
+        String address = home ? userDatabase.getHomeAddress() : userDatabase.getWorkAddress();
+        if (TextUtils.isEmpty(address))
+            return;
+        showPlace(home, home
+                ? new UserPlace(userDatabase.getHomeLat(), userDatabase.getHomeLoN(), address)
+                : new UserPlace(userDatabase.getWorkLat(), userDatabase.getWorkLon(), address));
+    }
+
+    /**
+     * Tells the view about a home or work place, whichever the flag names.
+     */
+    private void showPlace(boolean home, UserPlace place) {
+        if (home)
+            settingsView.onHomeUpdated(place);
+        else
+            settingsView.onWorkUpdated(place);
     }
 
     public void onInfoClicked() {
@@ -150,15 +170,24 @@
         settingsView.showLoadingDialog(null);
         int clientId = userDatabase.getSqlId();
         // The server is updated first and the local record only after it accepts, so a refused
-        // change is never saved locally.
+        // change is never saved locally. Home and work differ only in the endpoint and in the
+        // local field they write.
+        Call<BaseResponse> request = home
+                ? profileService.updateClientHome(clientId, place.getLat(), place.getLng(), place.getTitle())
+                : profileService.updateClientWork(clientId, place.getLat(), place.getLng(), place.getTitle());
+        request.enqueue(onAccepted(() -> savePlace(home, place)));
+    }
+
+    /**
+     * Writes a home or work place the server accepted to the local store, then shows it.
+     */
+    private void savePlace(boolean home, UserPlace place) {
         if (home)
-            profileService.updateClientHome(clientId, place.getLat(), place.getLng(), place.getTitle()).enqueue(onAccepted(() ->
-                    RealmQueries.updateCurrentUserHome(place.getTitle(), place.getLat(), place.getLng(),
-                            () -> settingsView.onHomeUpdated(place), this::onSaveError)));
+            RealmQueries.updateCurrentUserHome(place.getTitle(), place.getLat(), place.getLng(),
+                    () -> showPlace(home, place), this::onSaveError);
         else
-            profileService.updateClientWork(clientId, place.getLat(), place.getLng(), place.getTitle()).enqueue(onAccepted(() ->
-                    RealmQueries.updateCurrentUserWork(place.getTitle(), place.getLat(), place.getLng(),
-                            () -> settingsView.onWorkUpdated(place), this::onSaveError)));
+            RealmQueries.updateCurrentUserWork(place.getTitle(), place.getLat(), place.getLng(),
+                    () -> showPlace(home, place), this::onSaveError);
     }
 
     /**
@@ -192,9 +221,7 @@
         return new Callback<BaseResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-                // Both success statuses count here, unlike RegisterPresenterImpl's token and
-                // language calls, which accept only SUCCESS_REQUEST_NULL.
-                if (response.body().getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST || response.body().getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST_NULL)
+                if (isAccepted(response.body()))
                     onAccepted.run();
                 else
                     settingsView.dismissLoadingDialog();
@@ -209,6 +236,15 @@
         };
     }
 
+    /**
+     * Both success statuses count here, unlike RegisterPresenterImpl's token and language calls,
+     * which accept only SUCCESS_REQUEST_NULL.
+     */
+    private static boolean isAccepted(BaseResponse body) {
+        return body.getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST
+                || body.getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST_NULL;
+    }
+
     private void onSaveError(Throwable error) {
         // The error is dropped after the dialog closes; this handles both local store and upload
         // failures.
